A task type with no source-data bean of its own is silently exported through the common one. A caller therefore cannot tell a mistyped or unregistered type from a properly served one, short of running the export and studying the result. Callers holding this step should be able to ask whether a given task type has its own source-data bean, and to get all task types that do. The common fallback should not count as one. With nothing registered, the answers should be "no" and an empty collection, not a failure. Exports themselves must behave exactly as they do today.

The choice of source-data bean happens inside `doHandle`. It reads the task type from the param, checks `srcDataHandleMap.containsKey(taskType)`, and if the key is missing it overwrites the local `taskType` with "CommonHandle" before going on. That is a sensible rule for running an export, but the outcome of the check never leaves the method. Nothing at that point records or returns the fact that a fallback took place, so a wrong task type and a deliberately common one look the same from outside.

The information already exists: `srcDataHandleMap` is filled once in `init` and only read afterwards, as its comment says. What is missing is a way to read it without starting an export. I want two questions answered on this class: does this task type have its own bean, and which task types do. The first suits a check on a single request, the second suits filling a list of choices or a diagnostic page.

One alternative is to make `doHandle` refuse an unknown task type. I reject that because the fallback is intended, as the comment above the check states, and types that rely on it would stop exporting. Writing a warning at the fallback would help someone reading logs, but a caller could not act on it before the export. Handing out the map itself would give callers the beans and a chance to alter the registry, which is far more than the question needs.

The name "CommonHandle" needs care. It is a key in the map like any other when the default bean is registered, so a plain `containsKey` would report it as a task type with its own bean. It is only the fallback, so `hasDedicatedHandle` excludes it and `getDedicatedTaskTypes` drops it from the set. The name is then needed in several places, so it becomes a constant, `COMMON_HANDLE_NAME`, with the same text as the literal used now.

I also want `doHandle` to use the new question rather than keep its own `containsKey`, so that the answer given to a caller and the route taken by an export cannot drift apart. This is safe for the one input where the two conditions differ. If the task type is "CommonHandle" and that bean is registered, the present check leaves the value alone, while the new one enters the branch and assigns the same text again. The lookup key is identical either way.

Take a registry with beans named "Energy" and "CommonHandle". Today "Energy" is looked up as "Energy", and "energy" becomes "CommonHandle" because the match is case-sensitive. Both lookups stay as they are, but now `hasDedicatedHandle("Energy")` gives true, `hasDedicatedHandle("energy")` gives false, and `getDedicatedTaskTypes()` holds just "Energy". I leave the case-sensitive match alone, since loosening it would send some exports to a different bean.

A null task type is a missing key in the usual case, so it falls back as before and the new question answers false. With an empty map the question is also false and the set is empty, with no exception. The set is a copy wrapped as unmodifiable, so a caller can neither change the registry nor mistake the result for a live view. I use a `HashSet` and say in the comment that the order is not defined; a sorted set would break on a bean that returned a null name, which the map itself accepts.

Tests should pin down a registered type, an unregistered one, null, "CommonHandle" itself and the empty registry for both methods, and that adding to the returned set throws `UnsupportedOperationException`. For `doHandle`, they should check that "Energy" reaches its own bean and that "energy" and "CommonHandle" both reach the common one. The new methods live on this class and not on the `Handle` interface, because the question only makes sense for this step, so a caller has to hold the concrete type. If the bean is ever wrapped in an interface-based proxy, injecting it by class would fail; that probably does not happen here, but it is worth checking.

@@ -13,9 +13,12 @@
 import com.misara.srv.northbound.model.ExportCsvParamBean;
 import com.misara.srv.northbound.utils.ValidCheckUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -33,6 +36,11 @@
 @Component
 public class GainSoureDataHandle implements Handle {
     private static final Logger LOGGER = LoggerFactory.getLogger(GainSoureDataHandle.class);
+
+    /**
+     * Name of the bean that serves every task type without a bean of its own.
+     */
+    private static final String COMMON_HANDLE_NAME = "CommonHandle";
 
     /**
      * Filled once in init and only read afterwards. If two beans return the same name, the one
@@ -70,6 +78,28 @@
         return NorthBoundConstant.INDEX_3;
     }
 
+    /**
+     * Tells whether a task type has a source-data bean of its own. When it has none, doHandle
+     * uses the common bean for it. The common bean's own name does not count as a task type.
+     *
+     * @param taskType task type to look up, matched exactly; may be null
+     * @return true if a bean other than the common one is registered for the task type
+     */
+    public boolean hasDedicatedHandle(String taskType) {
+        return !COMMON_HANDLE_NAME.equals(taskType) && srcDataHandleMap.containsKey(taskType);
+    }
+
+    /**
+     * Lists the task types for which hasDedicatedHandle returns true.
+     *
+     * @return read-only copy in no defined order, empty if no such bean is registered
+     */
+    public Set<String> getDedicatedTaskTypes() {
+        Set<String> taskTypes = new HashSet<String>(srcDataHandleMap.keySet());
+        taskTypes.remove(COMMON_HANDLE_NAME);
+        return Collections.unmodifiableSet(taskTypes);
+    }
+
     @Override
     public void doHandle(ExportCsvParamBean param) throws ServiceException {
         if (MapUtils.isEmpty(srcDataHandleMap)) {
@@ -80,8 +110,8 @@
         String taskType = param.getTaskType();
         // An unknown or unregistered task type falls back to "CommonHandle", the name
         // GainSrcDefaultHandle returns.
-        if (!srcDataHandleMap.containsKey(taskType)) {
-            taskType = "CommonHandle";
+        if (!hasDedicatedHandle(taskType)) {
+            taskType = COMMON_HANDLE_NAME;
         }
         // This is null when neither the task type nor "CommonHandle" is registered, so it goes
         // through ValidCheckUtil.checkEmpty before it is used.
